The settings tests check high-contrast (blind) mode in only one situation: after switching to Polish and restarting the tutorial. Nothing shows that the switch works on its own, in the default English setup, when the user simply returns to the schedule. Nothing shows that turning it off again gives back the normal look. The panel checks also never confirm that opening one info panel leaves the other one closed. I want the suite to cover these plain paths, so that a regression in the toggle or in the panel handling is caught without relying on the language and tutorial flow.

Right now blind mode is only exercised inside polishHighContrastAndTutorialAgain. That test logs in and opens MainActivity so the tutorial is marked as seen. It goes to Settings, switches the language to Polish, clicks switchBlindMode on the recreated Settings, taps the Polish "show the instruction again" entry, and only then looks at the new MainActivity. There it asserts R.style.BlindTheme from getThemeResId and the smile_black drawable on imageView2. So the theme assertions are tied to three things happening together: a language change, a tutorial reset and the toggle. If blind mode only took effect because the activity was recreated by the language switch, or only on the tutorial path, that test would still pass.

The second gap is the off direction. The switch is clicked once and never again, so nothing pins that a second click really disables the mode. A toggle that only ever turns the setting on would go unnoticed.

I keep the existing test as it is and add two focused cases built from calls the file already makes. Each logs in with the same Kraków address, builds Settings directly with Robolectric.buildActivity, clicks switchBlindMode and taps "Schedule". headerPanelsAndNavigation already shows that "Schedule" starts MainActivity from Settings, and next(settings, MainActivity.class) is the helper the first test uses to follow a started activity. The first new case clicks the switch once and expects BlindTheme and the smile_black drawable, reusing the same shadowOf(...).getCreatedFromResId() check. The second clicks it twice and expects neither.

For the off case I don't know the resource ids of the normal theme or the normal face drawable, and I won't guess them. So I assert inequality against BlindTheme and smile_black. That needs assertNotEquals from org.junit.Assert, which is the only new import. It is strictly weaker than naming the default theme, but it is exactly what the toggle promises: the high-contrast resources are gone. An alternative is to drive the off case through the tutorial-again entry like the first test does. That would tie it to a label I only know in Polish and to the tutorial state, so going through "Schedule" is the cleaner route.

Some examples. With the switch clicked once on an English Settings, the present tests say nothing. The new case expects main.getThemeResId() to be R.style.BlindTheme and the face drawable to come from R.drawable.smile_black. With the switch clicked twice, the new case expects a theme id other than R.style.BlindTheme and a drawable id other than R.drawable.smile_black. If the second click were ignored, that case would fail on the first assertNotEquals.

There are some edge cases. The Instruction preference is not forced in the new tests, so MainActivity may show its tutorial overlay. The first test already reads imageView2 while bg_step1 is visible, so the face view can be inspected either way. I click the same View reference twice. That only works if the toggle does not recreate Settings, and the first test already relies on this when it taps the instruction entry on the same instance after clicking the switch.

The panel section of headerPanelsAndNavigation checks that bg3 becomes visible on "Contact details" and that bg5 becomes visible on "About the app". It never checks the other panel at those moments. I add a GONE assertion for bg5 right after contact details opens, and for bg3 right after about opens. Each panel is closed with "Close" and Start.settle(400) before the next opens, so both should hold. These lines only add checks; every existing assertion stays.

To place the new cases, I put the toggle-on case between the two existing tests and the toggle-off case at the end of the class. Both keep the file's style: throws Exception on the method, the static next and text imports, TestSupport.tap by visible label, and local variables named after the activity they hold. No existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 import static com.braviza.TestSupport.next;
 import static com.braviza.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,18 @@
     }
 
     @Test
+    public void blindModeAppliesToScheduleWithoutLanguageChange() throws Exception {
+        TestSupport.login("Kraków", "Długa", "5");
+        Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+        s.findViewById(R.id.switchBlindMode).performClick();
+        TestSupport.tap(s, "Schedule");
+        MainActivity main = next(s, MainActivity.class);
+        assertEquals(R.style.BlindTheme, main.getThemeResId());
+        ImageView face = main.findViewById(R.id.imageView2);
+        assertEquals(R.drawable.smile_black, shadowOf(face.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void headerPanelsAndNavigation() throws Exception {
         TestSupport.login("Kraków", "Długa", "5");
         Settings s = Robolectric.buildActivity(Settings.class).setup().get();
@@ -57,12 +70,14 @@
 
         TestSupport.tap(s, "Contact details");
         assertEquals(View.VISIBLE, s.findViewById(R.id.bg3).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.bg5).getVisibility());
         assertEquals("E-mail. " + TestSupport.prefs().getString("OrganisationEmail", ""), text(s, R.id.txtEmail));
         TestSupport.tap(s, "Close");
         Start.settle(400);
         assertEquals(View.GONE, s.findViewById(R.id.bg3).getVisibility());
         TestSupport.tap(s, "About the app");
         assertEquals(View.VISIBLE, s.findViewById(R.id.bg5).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.bg3).getVisibility());
         TestSupport.tap(s, "Close");
         Start.settle(400);
         assertEquals(View.GONE, s.findViewById(R.id.bg5).getVisibility());
@@ -80,4 +95,18 @@
         assertEquals(Reports.class.getName(), report.getComponent().getClassName());
         assertEquals(2, report.getIntExtra("TypeReport", 0));
     }
+
+    @Test
+    public void blindModeSwitchedOffRestoresDefaultLook() throws Exception {
+        TestSupport.login("Kraków", "Długa", "5");
+        Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+        View toggle = s.findViewById(R.id.switchBlindMode);
+        toggle.performClick();
+        toggle.performClick();
+        TestSupport.tap(s, "Schedule");
+        MainActivity main = next(s, MainActivity.class);
+        assertNotEquals(R.style.BlindTheme, main.getThemeResId());
+        ImageView face = main.findViewById(R.id.imageView2);
+        assertNotEquals(R.drawable.smile_black, shadowOf(face.getDrawable()).getCreatedFromResId());
+    }
 }
